The coupon page adapter decides which list belongs to which page in two separate places. Fragment creation and the refresh of live pages each carry their own switch that maps position 0 to the non-used coupons and position 1 to the used ones. The two setters repeat the same clear-and-refill loop. Keeping the mapping in two copies lets them drift apart if a page is ever reordered or added. The adapter should have one place that maps a page to its list and one way of replacing a list's contents. Behaviour must stay exactly the same.

Today the adapter holds two lists, `nonusedItems` and `usedItems`. It hands them to pages on two paths. When a page is first built, `createFragment` switches on the position and puts a Parcelable array of the matching list under the "items" key. When the owning fragment calls notifyDataSetChanged, `getItemPosition` reads `getPagePosition()` from the live page, switches on it again, and passes the page a fresh `ArrayList` copy of the matching list. Both switches encode the same fact: position 0 means non-used and position 1 means used. Neither has a default branch.

That fact lives in two places, and nothing ties them together. If someone swaps the tab order or adds a third page, they must find and update both switches the same way. If they miss one, a new page shows one list and a refreshed page shows the other, and the compiler does not notice. This is the duplication I want to remove. The two setters have a smaller version of the same problem. `setNonusedItems` and `setUsedItems` are the same clear-then-loop body, pointed at different fields.

I plan to add one private lookup, `itemsForPosition`. It returns `nonusedItems` for 0, `usedItems` for 1, and null for any other position. Both callers use it. In `getItemPosition`, the page receives `new ArrayList<>(items)` only when the lookup is not null, and then `page.dataSetChange()` runs unconditionally as before. In `createFragment`, the "items" key is written only when the lookup is not null, and "position" is still written for every position. Returning null for unknown positions matches the current behaviour exactly. Today an unknown position falls through both switches without touching the page's data or the bundle. The existing comments about positions outside 0 and 1 therefore stay true and need no change.

I also considered indexing a two-element array of lists by position. That would quietly throw for a negative or out-of-range position, where today such a position is tolerated. A switch with a default that returns null keeps the tolerance and reads like the code it replaces. I also thought about folding the tab-title switch in `getCustomTabView` into the same helper. That switch maps positions to string resources, not to data. Mixing the two concerns in one helper would make it awkward, so I leave it alone.

For the setters, a private static `replaceItems(target, items)` clears the target and appends the array through `Collections.addAll`, which keeps the array's order. `Collections.addAll` is standard library and needs a new `java.util.Collections` import. Each public setter becomes a one-line call, and their signatures do not change. The coupons fragment keeps calling `setUsedItems` and `setNonusedItems` with `toArray(new CouponItemDetail[0])` results and gets the same lists. The comment about replacing rather than appending, and about the array not being null, moves onto the helper. A null array still fails, since `Collections.addAll` dereferences it just as the old for-each did. The list is still cleared before that, same as now.

It matters that the lookup returns the live field and not a copy. `createFragment` turns it straight into a fresh array through `toParcelableArray`, so nothing outside holds the field. `getItemPosition` still wraps it in `new ArrayList<>(...)` before handing it to the page. The later `clear()` in a setter still cannot reach into a page's data, which is the guarantee the comment in `getItemPosition` describes. The diamond in `new ArrayList<>(items)` infers the same element type as before. `setItemsData` therefore receives the same kind of argument it does today, whether it is declared with `List` or `ArrayList`.

Here is an example. Say `nonusedItems` is [A, B] and `usedItems` is [C]. Today `createFragment(0)` writes an "items" array of length 2 holding A and B, and position 0. With the change, `itemsForPosition(0)` returns the [A, B] list and the same two-element array is written. A live page whose `getPagePosition()` is 1 currently gets a copy [C] and then redraws. With the change, the lookup returns `usedItems` and the page gets the same copy [C] before redrawing.

For a page reporting position 2, the current code matches no case. It calls `dataSetChange()` on whatever the page already holds, and `createFragment(2)` writes only "position". With the change, the lookup returns null, so `setItemsData` is skipped and `dataSetChange()` still runs. `createFragment(2)` writes only "position". The outcome is identical.

Nothing else in the adapter needs to change. `PAGE_COUNT` still says two pages, and its comment about getItemPosition, getCustomTabView and createFragment handling only 0 and 1 is still accurate. `getItem` still delegates to `createFragment`, and `toParcelableArray` is untouched.

A test should check several things. After the setters run, a page created at 0 and at 1 carries exactly the non-used and used items, in order. A live page at each position receives a copy that does not change when the setter is called again. An out-of-range position leaves the page's data alone but still triggers a redraw. Finally, calling a setter twice replaces the earlier contents instead of appending to them.

@@ -26,6 +26,7 @@
 import com.brarevex.gcool.http.param.response.gift.CouponItemDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponsFragmentPageAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
@@ -69,14 +70,9 @@
         // list, so clearing these lists on the next setter call cannot change the page's data.
         if (object instanceof CouponsPageFragment) {
             final CouponsPageFragment page = (CouponsPageFragment) object;
-            final int pagePosition = page.getPagePosition();
-            switch (pagePosition) {
-                case 0: // First page is non-used.
-                    page.setItemsData(new ArrayList<>(nonusedItems));
-                    break;
-                case 1: // Second is used: expired.
-                    page.setItemsData(new ArrayList<>(usedItems));
-                    break;
+            final List<CouponItemDetail> items = itemsForPosition(page.getPagePosition());
+            if (items != null) {
+                page.setItemsData(new ArrayList<>(items));
             }
             // Called even for a position outside 0 and 1, which then just redraws the items it
             // already holds.
@@ -122,15 +118,12 @@
     private Fragment createFragment(final int position) {
         final CouponsPageFragment lastFragment = new CouponsPageFragment();
         final Bundle arguments = new Bundle();
-        switch (position) { // Add item to "non-used" or "used" based on position.
-            case 0:
-                // The page reads this Parcelable array back in readArguments under the same
-                // "items" key.
-                arguments.putParcelableArray("items", toParcelableArray(nonusedItems));
-                break;
-            case 1:
-                arguments.putParcelableArray("items", toParcelableArray(usedItems));
-                break;
+        // Add item to "non-used" or "used" based on position.
+        final List<CouponItemDetail> items = itemsForPosition(position);
+        if (items != null) {
+            // The page reads this Parcelable array back in readArguments under the same
+            // "items" key.
+            arguments.putParcelableArray("items", toParcelableArray(items));
         }
         // For a position outside 0 and 1 no items key is written, and the page then ignores its
         // arguments altogether, including this position.
@@ -155,19 +148,48 @@
         return items.toArray(new CouponItemDetail[0]);
     }
 
-    //region Public Methods
-    /**
-     * Set all non-used items.
-     *
+    /**
+     * Look up the list backing a page.
+     *
+     * @param position Position of page.
+     * @return Non-used items for 0, used items for 1, null for any other position.
+     */
+    @Nullable
+    private List<CouponItemDetail> itemsForPosition(final int position) {
+        switch (position) {
+            case 0: // First page is non-used.
+                return nonusedItems;
+            case 1: // Second is used: expired.
+                return usedItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replace the contents of one list with the given items, keeping their order.
+     *
+     * @param target List to refill.
      * @param items Items passed by outsides.
      */
-    public void setNonusedItems(@NonNull final CouponItemDetail[] items) {
+    private static void replaceItems(
+            @NonNull final List<CouponItemDetail> target,
+            @NonNull final CouponItemDetail[] items
+    ) {
         // Replaces rather than appends: the old contents are dropped first, and the array itself
         // must not be null.
-        nonusedItems.clear();
-        for (CouponItemDetail item : items) {
-            nonusedItems.add(item);
-        }
+        target.clear();
+        Collections.addAll(target, items);
+    }
+
+    //region Public Methods
+    /**
+     * Set all non-used items.
+     *
+     * @param items Items passed by outsides.
+     */
+    public void setNonusedItems(@NonNull final CouponItemDetail[] items) {
+        replaceItems(nonusedItems, items);
     }
 
     /**
@@ -176,10 +198,7 @@
      * @param items Items passed by outsides.
      */
     public void setUsedItems(@NonNull final CouponItemDetail[] items) {
-        usedItems.clear();
-        for (CouponItemDetail item : items) {
-            usedItems.add(item);
-        }
+        replaceItems(usedItems, items);
     }
     //endregion
 }
